The route dialog always shows three tabs: details, stop list and map. When the route is already drawn on a map behind the dialog, the map tab only repeats what the user sees, and there is no way to leave it out. The tabs should be able to open without the map page, while details and stops keep their usual places. Existing callers should still get all three tabs. Code that wants to open the dialog on a given tab should also be able to find that tab's position, or learn that it is not shown.

The adapter has a fixed set of pages. `getCount` always returns 3. `getItem` maps position 0 to `RouteInfoFragment`, position 1 to `RouteStopsFragment`, and everything else to `RouteMapFragment`. A comment there points out that the default branch only ever serves position 2 because the count is 3. `getPageTitle` repeats the same positional numbering to pick an icon: the vehicle icon for 0, the list icon for 1, and the map icon otherwise. It also tests `position == 0` to decide whether the route name goes into the title. Nothing about the page set can be chosen. Every dialog built on this adapter gets a map page, even where one adds nothing.

The dialog creates the adapter as `new RouteTabsAdapter(v(), route)`. That call must keep compiling and keep producing three pages. So the option has to arrive through a second constructor that takes a boolean. The two-argument constructor delegates to it with `true`. A setter would also be possible, but it would change `getCount` after the pager has already read it, and pager adapters do not take that well unless they are notified. A value fixed at construction avoids that problem. It also lets the field stay `final` like `route`.

Leaving out the map is the simplest case because the map is the last page. Positions 0 and 1 mean the same thing with or without it. `getItem` and `getPageTitle` need no remapping. `getCount` returns 2 instead of 3, and the pager never asks for position 2. The adapter is a fragment pager adapter, which probably keys its retained fragments by position. Keeping details and stops at the same positions in both layouts means a retained fragment is never handed to the wrong page. That is also why I do not offer hiding the details or stops pages: doing so would shift positions and need an explicit mapping.

The bare 0, 1 and default branches are repeated across two switches. Callers will now also need a way to name a page independently of its position. So I introduce three constants for the details, stops and map pages, valued 0, 1 and 2. They are compile-time constants, so they work as `case` labels. Both switches and the `position == 0` title test use them instead of literals. The values match today's positions, so every existing title and fragment stays exactly the same.

A dialog that wants to open directly on, say, the map needs to know whether that page exists. I add a small lookup that takes one of the page constants and returns its pager position. It returns -1 when the page is the map and the map is hidden, or when the value is outside the range of known pages. Returning -1 instead of throwing lets the caller fall back to the first tab with a simple check before `setCurrentItem`. For the pages that are shown, the position is the constant itself, because the order never changes.

The comment in `getItem` says the count is 3. That becomes false once the count can be 2, so I reword it. The default branch serves position 2, the map page, and only when the map is shown. The comment above the title span stays accurate: the first tab still gets two leading spaces and the name, and the others a single space. I also add a short comment on the new constructor saying what the flag does and that the remaining pages keep their positions.

Take the default case first. A caller using the old constructor gets `getCount()` equal to 3, as today. `getPageTitle(0)` is still a span of the vehicle icon followed by a space and the route name. `getPosition` of the map page gives 2. With the flag set to false, `getCount()` gives 2. `getItem(1)` still returns the stops fragment, and `getPageTitle(1)` is still a single space carrying the list icon. The map page's position comes back as -1, and the stops page's as 1. An out-of-range value such as 5 also gives -1, as does -1 itself.

A test should pin down several things. The two-argument constructor must yield three pages, with `getItem(2)` returning the map fragment. The three-argument constructor with false must yield two pages, and the details and stops fragments must sit at 0 and 1. The position lookup must answer -1 for the hidden map and for unknown values, and must return the constant for the others. Checking that titles for positions 0 and 1 are identical in both modes would guard against the constants drifting from the positions.

Nothing outside this class needs to change for the feature to be safe. The existing caller keeps its behaviour. Wiring the dialog to pass false when it sits over a map belongs to that dialog and is left for the caller to decide. The adapter itself no longer assumes three pages in any branch.

@@ -20,21 +20,44 @@
 
 class RouteTabsAdapter extends p {
 
+    static final int PAGE_INFO = 0;
+    static final int PAGE_STOPS = 1;
+    static final int PAGE_MAP = 2;
+
     private final Route route;
+    private final boolean showMap;
 
     RouteTabsAdapter(FragmentManager fm, Route route) {
+        this(fm, route, true);
+    }
+
+    // With showMap false the map page is left out, for when the route is already on a map behind
+    // the dialog; the details and stop list pages keep their positions either way.
+    RouteTabsAdapter(FragmentManager fm, Route route, boolean showMap) {
         super(fm);
         this.route = route;
+        this.showMap = showMap;
+    }
+
+    /**
+     * Returns the pager position of the given page, or -1 if the page is unknown or not shown.
+     */
+    int getPosition(int page) {
+        if (page < PAGE_INFO || page > PAGE_MAP || (page == PAGE_MAP && !showMap)) {
+            return -1;
+        }
+        return page;
     }
 
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case PAGE_INFO:
                 return RouteInfoFragment.newInstance(route.getId());
-            case 1:
+            case PAGE_STOPS:
                 return RouteStopsFragment.newInstance(route.getId());
-            // getCount is 3, so default only serves position 2, the map page.
+            // getCount is 3 with the map page and 2 without, so default only serves position 2,
+            // the map page, and only when it is shown.
             default:
                 return RouteMapFragment.newInstance(route.getId());
         }
@@ -42,17 +65,17 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return showMap ? 3 : 2;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         int icon;
         switch (position) {
-            case 0:
+            case PAGE_INFO:
                 icon = route.getVehicleIconResId();
                 break;
-            case 1:
+            case PAGE_STOPS:
                 icon = R.drawable.ic_list;
                 break;
             default:
@@ -67,7 +90,7 @@
         // before the name, while other tabs are one space, so their 1.2 size span from index 1
         // covers nothing.
         SpannableString title = new SpannableString(
-                position == 0 ? "  " + route.getName() : " "
+                position == PAGE_INFO ? "  " + route.getName() : " "
         );
         title.setSpan(new RelativeSizeSpan(1.2f), 1, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         title.setSpan(new ImageSpan(icon1, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
